On the orders screen, a row whose order changes state should fade from the old animation to the new one, with a short vibration when it becomes LISTO or ENTREGADO. In the real screen this almost certainly never happens. Every refresh goes through `actualizarLista`, which calls `notifyDataSetChanged`. The adapter has no stable item ids, so RecyclerView probably recycles each visible row before rebinding it. The recycling wipes what the row knew about its previous order, and the new state always appears abruptly. Refreshes should keep each order in its own row, so that a state change shows the transition.

The transition depends on a comparison in `mostrarAnimacionSegunEstado`. `cambioEnVivo` is true only when the incoming id is non-null, equals `holder.transaccionIdActual`, and `holder.estadoActual` is known and different. Those two fields are the row's memory of its previous bind. `onViewRecycled` sets both to null on purpose, so a recycled row never counts as a live change. Every refresh from the activity goes through `actualizarLista`, which replaces the list and calls `notifyDataSetChanged()`.

That combination is where it breaks. The adapter never declares stable ids. As I understand RecyclerView, a full data-set change then marks every attached holder invalid, and the layout manager recycles those holders instead of scrapping them for reuse. If so, `onViewRecycled` runs on every visible row during the refresh. The rebind then finds `transaccionIdActual == null`, `cambioEnVivo` is false, and the direct path runs. The fade-out, the soft fade-in, the elastic entrance and the haptic tap are all effectively dead in the running app. The javadoc on `actualizarLista` promises the opposite. A test that calls `onBindViewHolder` twice on the same holder does not expose this, because it skips the RecyclerView layout pass.

Take one order with id "A" and the list [A in LAVANDO], then a refresh with [A in SECANDO]. Today the refresh probably recycles the holder, both fields become null, and SECANDO appears directly at alpha 1 with no fade. After the fix, the holder that showed "A" is rebound to "A". It still holds "A" and "LAVANDO", the states differ, and the washer animation fades out over 180 ms before the dryer group fades in over 220 ms.

The fix that fits RecyclerView's own model is to report stable ids. I will call `setHasStableIds(true)` and override `getItemId`. With stable ids, a full data-set change probably detaches holders to scrap instead of recycling them. When each position is laid out again, the holder is looked up by its item id, so the row that showed an order gets that order back without passing through `onViewRecycled`. The default item animator probably reuses an invalidated holder for the change, so the same holder is rebound rather than a fresh one.

I considered keeping the previous state outside the holder, for example a map from order id to the last state shown. That would still work after recycling, but it breaks the rule the code relies on. `onViewRecycled` clears state precisely so that another order recycled into the row, or a row scrolled back into view, appears directly. With a global map, scrolling an order back into view after its state changed would wrongly fade and vibrate. Stable ids keep "live change" meaning "this row is still showing this order", which is what the comments on the holder fields describe.

The harder question is how to turn a String id into a long. `String.hashCode()` is tempting, but two different orders could collide. RecyclerView would then hand one order's holder to another, and worse, a real collision would make two distinct orders look like one to the layout. Instead, I will keep a map from id string to long, filled the first time each id is asked for. Values are numbered from 0 by size, so they are unique, never negative, and never equal to `RecyclerView.NO_ID` (-1). They also stay stable for the adapter's lifetime, even if an order briefly drops out of the list and comes back. As a second example, after ids "A" and "B" are seen they map to 0 and 1. A later list [B, C] keeps B at 1 and gives C 2, and B's row follows B to position 0.

An order without an id cannot be matched across refreshes. For it, `getItemId` returns `RecyclerView.NO_ID`. That costs nothing, because `mostrarAnimacionSegunEstado` already sends a null id down the direct path. Two null-id orders might end up swapping holders, but both render directly, so nothing visible changes.

The map only grows, by one entry per distinct order the adapter ever sees. For a customer's own order history that is small, and a bounded or pruned map would risk reissuing an id that an attached holder still carries.

`setHasStableIds` must be called before any observer is registered, which means before the adapter is attached to a RecyclerView. Otherwise it throws. The constructor is the only safe place. The activity builds the adapter with an empty list and then feeds it through `actualizarLista`, and the test constructs it the same way, so neither is affected.

Other comments need to change to stay true. The `actualizarLista` javadoc should say that in-place rebinding comes from the stable ids. The comment in `onViewRecycled` should say that a refresh no longer passes through it, only a row that is really given up, either scrolled away or for an order that left the list. The Spanish note on the holder's tracking fields should say that the row gets the same order back on refresh.

Nothing in the binding logic itself changes. `onBindViewHolder` still resets the chat label, guards the async count by id, and replaces the click listener. A holder rebound to the same order keeps passing the count guard as before. The test path that calls `onViewRecycled` and then binds a different order still clears both fields and still takes the direct path, so what it checks today remains true.

A unit test should pin down several things. `hasStableIds()` is true right after construction. `getItemId` returns the same value for the same order id across successive `actualizarLista` calls, even when the order moves to another position. Distinct ids get distinct values. A null id yields `RecyclerView.NO_ID`. A full layout-driven test of the fade belongs in an instrumented test with a real RecyclerView. The cheap check is that the same holder, bound to "A" in LAVANDO and then to "A" in SECANDO without recycling, leaves the washer view mid-fade rather than hidden at once.

@@ -28,7 +28,9 @@
 import com.zalnevik.app.util.FormatoMonto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,14 +43,24 @@
     private List<Transaccion> listaOrdenes;
     private final MensajeChatRepository mensajeChatRepo;
 
+    // Each order id gets its own long the first time it is seen and keeps it for the adapter's
+    // lifetime, so RecyclerView can match rows to orders across refreshes.
+    private final Map<String, Long> idsEstables = new HashMap<>();
+
     public LavadoAdapter(List<Transaccion> listaOrdenes, MensajeChatRepository mensajeChatRepo) {
         this.listaOrdenes = listaOrdenes;
         this.mensajeChatRepo = mensajeChatRepo;
-    }
-
-    /**
-     * Keeps the given list by reference and redraws every row. When a rebind shows the same order
-     * in a new state, the row plays the fade transition.
+        // Without stable ids, notifyDataSetChanged recycles every visible holder, onViewRecycled
+        // clears transaccionIdActual and estadoActual, and no rebind is ever seen as a live
+        // change. With them the holder that showed an order is rebound to that same order.
+        // This must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the given list by reference and redraws every row. Because item ids are stable, a row
+     * that still shows the same order is rebound in place, and when it now shows a new state it
+     * plays the fade transition. Orders without an id are always redrawn directly.
      */
     public void actualizarLista(List<Transaccion> listaOrdenes) {
         this.listaOrdenes = listaOrdenes;
@@ -291,6 +303,26 @@
     public int getItemCount() { return listaOrdenes.size(); }
 
     /**
+     * Stable id of the order at this position, derived from its transaccion id, so a refresh
+     * hands each order back to the row that was already showing it.
+     */
+    @Override
+    public long getItemId(int position) {
+        String id = listaOrdenes.get(position).getId();
+        // An order without an id cannot be matched across refreshes. It takes the direct path in
+        // mostrarAnimacionSegunEstado anyway.
+        if (id == null) return RecyclerView.NO_ID;
+        Long estable = idsEstables.get(id);
+        if (estable == null) {
+            // Numbered from 0 in order of first appearance, so two orders never share a value and
+            // NO_ID (-1) is never produced for a real id.
+            estable = (long) idsEstables.size();
+            idsEstables.put(id, estable);
+        }
+        return estable;
+    }
+
+    /**
      * Un ViewHolder reciclado puede haber mostrado animaciones de otra
      * orden justo antes -- se limpia todo acá también, no solo al
      * volver a enlazar los datos.
@@ -298,8 +330,9 @@
     @Override
     public void onViewRecycled(@NonNull LavadoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the id and state means the next bind of this holder is never treated as a live
-        // change.
+        // With stable ids a refresh no longer passes through here. Only a row that is really given
+        // up does, either scrolled away or for an order that left the list. Clearing the id and
+        // state means the next bind of this holder is never treated as a live change.
         holder.estadoActual = null;
         holder.transaccionIdActual = null;
         holder.ocultarYDetenerTodasLasAnimaciones();
@@ -316,7 +349,10 @@
         // en esta misma celda -- sin esto no hay forma de distinguir
         // "es el mismo pedido, le cambió el estado" (entonces sí toca
         // animar la transición) de "simplemente otra orden reciclada
-        // en esta fila" (animación directa, sin desvanecer).
+        // en esta fila" (animación directa, sin desvanecer). Gracias a
+        // los ids estables del adaptador, al refrescar la lista la
+        // celda vuelve a recibir la misma orden sin pasar por
+        // onViewRecycled, así que estos valores sobreviven al refresco.
         String transaccionIdActual = null;
         String estadoActual = null;
 
